The blocking and non-blocking ways of taking the process lock each spell out how the lock file is located and opened, and the second re-derives whether the lock is held. State each rule once so the two cannot drift apart, with behaviour unchanged for callers.

createProcessLock and createProcessLockNotWait both look up the BASIC_SUPPORT files directory and then open a channel on fileName in append mode, with identical expressions. They only exclude each other if they target the same file, so this is a rule of the lock itself, yet it is written twice. The explanation of why append mode matters sits only in the blocking variant. The non-blocking one also tests fileLock for null and validity by hand, although its own comment already describes that outcome in terms of isLocked.

I want one place for the directory, one for opening the channel, and isLocked for the held check. The tempting shape is a single helper that does lookup and opening together, but the lookup currently runs before the try block. Calling such a helper inside the try would make a lookup failure get caught, where today it reaches the caller. So I keep two small steps: the directory is resolved before the try, and the channel is opened inside it. I also leave the two public methods separate rather than merging them behind a boolean, because the blocking one reports failures with a code while a lock held elsewhere is only logged in the other.

The fileChannel assignment stays in each method, so a failed open leaves the field as it was, just as now. Building the File from fileName also stays inside the try, so a bad name still fails there.

With the name save_config_to_mmkv, which ConfigKvMap uses, both variants open that file in the same directory with append set to true, before and after. If tryLock returns null, the present condition is true and the "file has locked" message is logged; afterwards isLocked gives false, its negation is true, and the same message appears. A valid lock skips the message either way. A test should pin that existing file content survives both calls, and that both variants contend for the same file.

@@ -47,13 +47,21 @@
         }
     }
 
+    private static File getLockDir() {
+        return Storage.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT);
+    }
+
+    private FileChannel openLockChannel(File dir) throws IOException {
+        // Opened in append mode so existing file content is never truncated; the file serves
+        // only as the lock target.
+        return new FileOutputStream(new File(dir, fileName), true).getChannel();
+    }
+
     public void createProcessLock() {
-        File files = Storage.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT);
+        File files = getLockDir();
 
         try {
-            // Opened in append mode so existing file content is never truncated; the file serves
-            // only as the lock target.
-            fileChannel = new FileOutputStream(new File(files, fileName), true).getChannel();
+            fileChannel = openLockChannel(files);
             // lock() blocks until no other process holds a lock on the file. On any failure the
             // error is logged and reported with the CreateProcessLockFail code, and the channel is
             // closed. fileLock is not set by this call, so isLocked stays false for it.
@@ -66,14 +74,14 @@
     }
 
     public void createProcessLockNotWait() {
-        File files = Storage.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT);
+        File files = getLockDir();
 
         try {
-            fileChannel = new FileOutputStream(new File(files, fileName), true).getChannel();
+            fileChannel = openLockChannel(files);
             // tryLock() returns null instead of waiting when another process already holds the
             // lock. That case is only logged, not reported, and isLocked then returns false.
             fileLock = fileChannel.tryLock();
-            if (fileLock == null || !fileLock.isValid()) {
+            if (!isLocked()) {
                 Logger.e("PinRC.FileLockHelper", "createProcessLockNotWait file has locked: " + fileName);
             }
         } catch (Exception e) {
